On the reject screen, nothing tells the user how long the comment has to be until they try to confirm and are stopped with a warning. Someone who types a short reason only learns after the refusal that it falls under the 10-character minimum. Show the progress in the comment field's title while the text is still too short: the current length against the minimum, such as (4/10). It should be there when the screen opens, follow every change to the text, and vanish once the comment is long enough. The rule for closing and the warnings themselves stay as they are.

The minimum length lives in one condition in canClose: a confirming close is refused while commentInput holds fewer than 10 characters. Nothing in bind hints at that rule. It finds the title, resets the typefaces and sets a hint on the input, and the title then keeps whatever text it came with. The user therefore meets the limit only as a refusal, after they have already decided they are done.

Take the input "No show", which is 7 characters. At present the title looks the same as it does for an empty field, and a confirming close is turned down because 7 is less than 10. With the progress in place the title ends in " (7/10)" while the user is still typing, so the three missing characters are obvious before the attempt. For "Client ill", exactly 10 characters, the close is allowed today and stays allowed, and the title goes back to its plain text.

I put the progress in the title because bind already holds commentTitle and the title sits outside the editable text. The hint would be the other candidate, but a hint disappears with the first typed character, which is just when the count starts to matter. Raising the existing warning earlier would be far too intrusive for something that changes with each key press. Plain digits in brackets also need no new translated text, so no string resource has to come along.

The title and the closing rule must never disagree, so both have to read the same limit. I give the number a name, MIN_COMMENT_LENGTH, and use it in the canClose condition as well as in the title. The comparison there stays a strict less-than, so 9 characters are still refused and 10 still pass. The title uses the matching greater-or-equal test to decide when the suffix goes away. Both count with length() on the same text, which means spaces count too; trimming in the title alone would show a number that the check contradicts.

The suffix must not pile up. If I appended to whatever the title currently says, the second key press would give something like " (1/10) (2/10)". So bind remembers the title's text once, before any suffix is added, and every update is built from that remembered value. I keep it as a CharSequence and join with TextUtils.concat, so any styling the title carries survives, where ordinary string concatenation would drop it.

A TextWatcher on the input covers typing, deleting, pasting and text set from code, since all of them end in afterTextChanged. The callback touches only the title, never the input, so it cannot trigger itself. It does not run for text that is already there when it is attached, so bind also has to refresh the title once itself; with an empty field that gives " (0/10)" on opening. The other two watcher callbacks have nothing to do and stay empty.

For the rest of the program little changes. The reject activity creates this controller with no arguments and adds it to its listeners, and that keeps working because no constructor is introduced. commentInput and commentTitle remain public under the same names. Two things still have to be checked: that no other code sets the title's text after bind, because the next key press would overwrite it, and that the layout leaves room for a few more characters beside the title.

A test should bind the controller to a view whose title is known and read the title at 0, 9, 10 and 11 characters: the suffixes are " (0/10)" and " (9/10)", and then the plain title twice. It should also shorten the text from 10 characters back to 9 and expect " (9/10)" once, not a doubled suffix. Alongside that, canClose(true) should still return false at 9 characters and true at 10, which pins the title and the rule to the same boundary.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,8 +27,14 @@
 import ru.dalvetix.screens.newclients.reject.dialog.EmptyCommentDialogActivity;
 
 public final class RejectCommentFragment extends BaseSessionController {
+    // Shortest comment, in characters, that a confirming close accepts.
+    private static final int MIN_COMMENT_LENGTH = 10;
+
     public EditText commentInput;
     public TextView commentTitle;
+
+    // The title's own text, without the progress suffix.
+    private CharSequence plainTitle;
 
     @Override
     public void bind(BaseEventActivity activity, View view) {
@@ -40,6 +48,35 @@
         commentInput.setTypeface(null);
 
         commentInput.setHint(R.string.new_client_reject_reason_comment_empty_hint);
+
+        plainTitle = commentTitle.getText();
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCommentProgress();
+            }
+        });
+        showCommentProgress();
+    }
+
+    // While the comment is too short, the title ends in its length and the minimum: " (4/10)".
+    // Once it is long enough, the plain title is back.
+    private void showCommentProgress() {
+        int length = commentInput.getText().length();
+        if (length >= MIN_COMMENT_LENGTH) {
+            commentTitle.setText(plainTitle);
+        } else {
+            commentTitle.setText(TextUtils.concat(plainTitle,
+                    " (" + length + "/" + MIN_COMMENT_LENGTH + ")"));
+        }
     }
 
     @Override
@@ -60,7 +97,7 @@
         // Only confirming closes are checked, and a cancel returns false straight through. With 4
         // characters the short-comment message is shown, with 0 the empty one. Returning false
         // keeps the screen open.
-        if (commentInput.getText().length() < 10 && confirm) {
+        if (commentInput.getText().length() < MIN_COMMENT_LENGTH && confirm) {
             int[] location = new int[2];
             commentInput.getLocationOnScreen(location);
             // The dialog's position extra is the field's top edge on screen, raised by 24 dp.
